Choosing a verification method whose code this screen does not recognise does nothing at all, so the user gets no sign that the choice failed. Tell the user the method is not supported, let them pick another, and close the screen when it was the only one.

selectMethod stores the code, calls trackMethodClick and walks a chain of string comparisons that ends at "0000100" without a final else. The comment above the chain admits the result: a code matching none of the branches goes nowhere and nothing happens. With several methods on offer, that is a tap without a response. With a single method it is worse, because that one is picked without the list being drawn, so the user is left on a screen with nothing to tap.

I want the chain to end in an else that shows a message and then decides whether staying makes sense. Another way is to drop unknown codes before the list is built, but that needs a third copy of the known codes, besides the one in trackMethodClick, to be kept in step with these branches, and it hides the fact that a method was offered at all. Answering where routing fails keeps the chain as the only place that decides what is supported.

Whether to close depends on whether there is a list to go back to. autoSelected looks like the natural test, but it is still false while the automatic choice runs, so I check methods.size() == 1 instead. Closing sets no result, so the screens that open this one, account entry and the method chooser, should not mistake it for a completed reset.

Take a code such as "0000011". Today it falls through every comparison and the method simply returns. Afterwards it shows 暂不支持该验证方式; with two methods the list stays up for another choice, and with one the activity finishes. A null code takes the same path, since the comparisons are written constant first. "0000100" still goes to startRiskCheck with no message. A test should pin down the unknown code with one entry and with two, plus one known code that must not trigger the message.

@@ -78,8 +78,8 @@
         // later.
         methodCode = method;
         trackMethodClick(method);
-        // A code matching none of these branches is neither routed nor tracked, and nothing
-        // happens.
+        // A code matching none of these branches is neither routed nor tracked; rejectMethod tells
+        // the user so.
         if ("1000000".equals(method)) { // 新密码
             goToNewPwd("");
         } else if ("0100000".equals(method)
@@ -91,6 +91,20 @@
             startRiskCheck(method);
         } else if ("0000100".equals(method)) { // 直接去风控
             startRiskCheck(method);
+        } else { // 未知的验证方式
+            rejectMethod();
+        }
+    }
+
+    /**
+     * Toasts that the chosen method is not supported. The list stays open for another choice, but a
+     * lone method is picked without showing the list, so then the screen closes.
+     */
+    private void rejectMethod() {
+        MessageToaster.show(this, "暂不支持该验证方式");
+        // autoSelected is not set yet while onCreate is selecting, so the list size decides.
+        if (methods.size() == 1) {
+            finish();
         }
     }
 
